A broadcast handed to the service with processBroadcast does not count as work in progress. When the last start intent finishes, the service stops itself even if a broadcast is still queued or being handled, so that broadcast runs on a destroyed service. A broadcast handed over after the service is destroyed makes the receiver fail instead of being released. If handling a broadcast throws, the broadcast is held until the 9 s timeout. The service should stay alive until broadcasts are done too, release late broadcasts at once, and always finish a broadcast when its handling ends.

Right now the service keeps one counter, runningTasks. onStartCommand increments it and records lastStartId. processFallbackIntent decrements it and calls stopSelfResult(lastStartId) when it reaches zero. processBroadcast never touches the counter. It builds an IntentTimeout and queues a lambda that calls processIntent and then timeout.finish(). The lifecycle bookkeeping therefore knows only about start intents. That is the root of the first problem in the task.

Take a concrete sequence. Start id 1 arrives, so runningTasks becomes 1 and the FinishIntentRunnable is queued. A receiver then hands over a broadcast, which is queued behind it on the single-thread executor. When the start intent is done, FinishIntentRunnable calls processFallbackIntent and the counter drops to 0. That calls stopSelfResult(1), and onDestroy shuts the executors down. The queued broadcast may still run, since shutdown lets queued work finish, but it runs for a service the system considers gone. After the change the same sequence counts 2 tasks. The start intent brings it to 1 and the service stays up. The broadcast brings it to 0, and only then does stopSelfResult(1) run.

The fix I want is for a broadcast to take part in the same count. processBroadcast increments runningTasks, and its lambda gives the task back when it is done. I pull the decrement-and-stop logic out of processFallbackIntent into a private finishTask so both paths share it. processFallbackIntent keeps its name and package-private signature because FinishIntentRunnable calls it. It simply delegates. I considered a separate counter for broadcasts, but one count with one stop decision is simpler and cannot disagree with itself.

One difference shows up once broadcasts count. A broadcast could finish before any start command has been seen, and then lastStartId is still 0. Calling stopSelfResult(0) for a service that was never started makes no sense, so finishTask only stops when lastStartId != 0. For start intents this changes nothing, because processFallbackIntent always runs after onStartCommand has set lastStartId to a real start id. If start intents finished while a broadcast was still running, the stop was skipped at that moment. The broadcast finishing later now brings the count to zero and stops the service with the current lastStartId, which is what a later start also relies on.

Next, late broadcasts. Once onDestroy has run, executor.execute rejects new work, and building the IntentTimeout on the shut-down scheduler probably fails as well. Either way the exception surfaces in the receiver and the PendingResult is never released. I add a destroyed flag that onDestroy sets under the service lock before the executors shut down. processBroadcast checks it under the same lock. If it is set, it calls pendingResult.finish() and returns without handling the intent. I keep the IntentTimeout construction and the execute call inside that synchronized block. That way onDestroy cannot slip in between the check and the queueing. Holding the lock there is cheap, since both calls only queue work.

Third, failures. If handleIntent throws inside the broadcast lambda, timeout.finish() is skipped today and the broadcast waits for the 9 s timeout. Wrapping processIntent in try/finally finishes the broadcast and returns the task right away. The exception still propagates to the executor thread as before. That matters: without the finally, a throwing broadcast would now also leak a count and keep the service alive forever, so the try/finally is required for the counting change, not only for the timeout.

I leave onStartCommand alone. Its null-intent path already ends its task through processFallbackIntent. The START_NOT_STICKY and START_REDELIVER_INTENT returns stay as they are. handleIntent, getStartCommandIntent and onBind are untouched, so the Recording subclass in the tests compiles and behaves as before. The class comment changes to say that a broadcast keeps the service running and that a broadcast arriving after destruction is finished without being handled. processBroadcast gets a short comment too, and the comment on processFallbackIntent now says the service stops when no start intent or broadcast is left.

Tests should pin several things down. With one start intent and one broadcast queued behind it, stopSelfResult must not be reached until the broadcast's handleIntent has returned. A broadcast handed over after onDestroy must have its PendingResult finished immediately, with handleIntent never called for it. A handleIntent that throws for a broadcast must still finish the PendingResult and let a pending stop happen. A broadcast on a service that was never started must not call stopSelfResult.

Caller-visible differences are exactly these. The service outlives its last start intent while broadcasts are pending. processBroadcast after destruction releases the broadcast instead of throwing. A throwing handler ends its broadcast at once instead of after the timeout.

@@ -12,13 +12,16 @@
 /**
  * Service that handles each start intent on its own background thread and stops itself once the
  * last started intent is done. A receiver may hand its broadcast over with processBroadcast; the
- * broadcast is finished when the intent is handled, or after 9 s.
+ * broadcast is finished when the intent is handled, or after 9 s. A broadcast in progress keeps
+ * the service from stopping, and a broadcast handed over after the service is destroyed is
+ * finished at once without being handled.
  */
 public abstract class EnhancedIntentService extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor();
     private int lastStartId;
     private int runningTasks;
+    private boolean destroyed;
 
     protected abstract void handleIntent(Intent intent);
 
@@ -51,22 +54,46 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Handles the broadcast on the background thread and finishes it when done. The service does
+     * not stop while the broadcast is being handled. Once the service is destroyed, the broadcast
+     * is finished at once and the intent is not handled.
+     */
     public final void processBroadcast(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
-        IntentTimeout timeout = new IntentTimeout(intent, pendingResult, timeouts);
-        executor.execute(() -> {
-            processIntent(intent);
-            timeout.finish();
-        });
+        synchronized (this) {
+            if (destroyed) {
+                pendingResult.finish();
+                return;
+            }
+            runningTasks++;
+            IntentTimeout timeout = new IntentTimeout(intent, pendingResult, timeouts);
+            executor.execute(() -> {
+                try {
+                    processIntent(intent);
+                } finally {
+                    timeout.finish();
+                    finishTask();
+                }
+            });
+        }
     }
 
     final void processIntent(Intent intent) {
         handleIntent(intent);
     }
 
-    /** Ends the task of this start intent; the service stops when none is left. */
+    /**
+     * Ends the task of this start intent; the service stops when no start intent or broadcast is
+     * left.
+     */
     final void processFallbackIntent(Intent original) {
+        finishTask();
+    }
+
+    /** Ends one task; the service stops when none is left and it has been started. */
+    private void finishTask() {
         synchronized (this) {
-            if (--runningTasks == 0) {
+            if (--runningTasks == 0 && lastStartId != 0) {
                 stopSelfResult(lastStartId);
             }
         }
@@ -74,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         executor.shutdown();
         timeouts.shutdown();
         super.onDestroy();
